Touch handling in the navigation drawer is unreliable and incomplete. A finger that lands in a gap between rows, or that stops a fling, can still count as a tap and select whatever row it lifts over. A row without an adapter position is reported as -1, which the host then uses as an index into the label array. Long presses are recognised but their result is thrown away. A tap should select an item only when it starts and ends on that row while the list is still, and never report an invalid position. A long press should show the item's full label without closing the drawer.

Today RecyclerTouchListener decides taps in onInterceptTouchEvent. It looks up the child under the event and feeds the event to the GestureDetector only when that child is non-null and a listener exists. Then it calls onClick with the holder's adapter position, or -1 when there is no holder. The short-circuit order is the core of the trouble. The detector is meant to see a whole gesture, from its down event onward. Here it sees only the pieces that happen over a row.

Take a finger that goes down in the space between two rows and comes up over row 1. The down event never reaches the detector. The up event does. So the detector judges an up without the down that began it, and whether it calls that a tap depends on state left over from the previous gesture. After an earlier clean tap that state says "still in the tap region", so onClick(1) can fire for a gesture that never pressed row 1. Dragging off a row and back has the same weakness: the moves that happen in between are never checked against the touch slop.

The second case is a fling. While the list is settling, a finger put down to stop it is, to the detector, an ordinary down followed by a quick up. The present lines have no idea the list was moving. Say the finger lands on row 4 during a fling and lifts at once. The current code calls onClick(4), the host switches to item 4, and the drawer closes, when the user only meant to stop the scroll. After the change, the scroll state at the down event is not SCROLL_STATE_IDLE. No row is recorded as pressed, so nothing fires and the drawer stays open.

The third case is the -1. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is pending, and the current code passes that straight on, or passes -1 itself when there is no holder. The click handler forwards the position to onDrawerItemSelected. The host activity indexes NavDrawerFragment.navDrawerLabels[position] for the title, probably on that same path, so -1 would throw ArrayIndexOutOfBoundsException. The interface comment even promises "or -1". That promise is the thing to remove. Filtering in the fragment's click handler would patch only one caller, so the listener itself will never report NO_POSITION, and the comment will say so.

Finally, onLongPress already finds the child and its holder, calls getAdapterPosition, and discards the result. Its guard also checks the click listener rather than anything that handles long presses. The intent is plainly there and the wiring is not. I want long presses reported as their own event. In this fragment, a long press will show the row's label in a Toast and leave the drawer open, so a user can read a label in full without switching screens.

My approach is to feed every event to the detector, unconditionally, so it always has the full gesture. Beside it I keep a small piece of state, pressedChild. This is the row under the finger at ACTION_DOWN, and it is set only when the RecyclerView's scroll state is idle, otherwise null. On ACTION_UP a click fires only if all of these hold: the detector returned true, the child under the up event is the same view as pressedChild, a listener exists, and the position is not NO_POSITION. ACTION_CANCEL clears pressedChild, and so does every up. onRequestDisallowInterceptTouchEvent(true) also clears it, because a child that claims the rest of the gesture has ended it as far as rows are concerned. That method now has a real body, so its "left empty" comment has to go. The listener still returns false from onInterceptTouchEvent, so scrolling is never blocked.

Another idea the code suggests is to keep the current conditional feed and only add the NO_POSITION filter. That would fix the crash but leave the gap and fling cases alone. They come from the detector seeing partial gestures, and no check after the fact can repair that. I could also move clicks into the adapter's item views with ordinary click listeners. But that means touching NavDrawerAdapter, and this change is about the touch listener this file owns.

Both the tap path and the long-press path need "adapter position of the row under this event, or NO_POSITION". So I give the class a helper, positionUnder, which uses the RecyclerView now stored on the listener. The RecyclerView is stored because onLongPress runs from the detector's handler and has no rv argument of its own. onLongPress then becomes: clear pressedChild, ask positionUnder, and report to the long-click listener if the position is valid and a listener is set. The event the detector hands to onLongPress is the down event, so the row it finds is the one originally pressed.

Compatibility matters because the class, its constructor and ItemClickListener are all public. I keep the three-argument constructor. It now delegates to a new four-argument one with a null long-click listener, so existing construction keeps compiling and simply ignores long presses. ItemClickListener keeps its single onClick method. Adding a second abstract method there would break any other implementer, so long presses get a separate small interface instead. Inside the detector's anonymous listener, the name longClickListener resolves to the constructor parameter. That is effectively final and holds the same value as the field, so the capture is safe.

In the fragment, onCreateView now builds the listener with both callbacks. The tap callback is unchanged: it casts callbacks, calls onDrawerItemSelected and closes the drawer. The long-press callback checks the position against navDrawerLabels.length, because it indexes that static array directly, and then shows a short Toast. That needs an import of android.widget.Toast. The comment over the install line and the file's header comment both describe only taps today, so they are updated to mention long presses.

Edge cases: with a null click listener, taps are ignored while long presses still work if a long-click listener is set. A long press followed by lifting the finger produces no tap. The detector itself does not report an up that ends a long press as a single tap, and clearing pressedChild in onLongPress makes that certain even if the detector did. A multi-touch gesture is judged by its first finger's down and the final up. Pointer events in between only pass through the detector. Because every up clears pressedChild, a previous gesture can never leak into the next one. That is the exact failure of the current code.

Under the new lines, a finger down on row 2 while the list is idle, lifted on row 2 within tap time, gives tapped true and child == pressedChild, so onClick(2) fires as before. A down in a gap leaves pressedChild null, so the up over row 1 fires nothing.

Tests should pin down several things. An idle tap on a row reports that row. A down in a gap followed by an up over a row reports nothing. A down while the scroll state is settling reports nothing. An up over a different row than the down reports nothing. A row whose holder has NO_POSITION is never reported. A long press reports its row to the long-click listener and is not followed by onClick. The three-argument constructor produces a listener whose long presses are silently ignored.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's list from a string-array resource and hands item taps to the
  * hosting activity. onCreate loads the labels into a static array. onCreateView wraps each label
  * in a DrawerItem, gives the list to NavDrawerAdapter under a vertical LinearLayoutManager, and
- * installs a RecyclerTouchListener. The host must call setUp before any tap, because the click
+ * installs a RecyclerTouchListener; a tap selects an item through the host, and a long press shows
+ * the item's label in a toast. The host must call setUp before any tap, because the click
  * handler uses callbacks, drawerLayout and fragmentView, which only setUp assigns. The host must
  * implement DrawerCallbacks and must also be a WhatsMainActivityasdf, because setUp and the click
  * handler cast it to each.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -79,12 +81,20 @@
         NavDrawerAdapter adapter = new NavDrawerAdapter( activity, items );
         recyclerView.setAdapter( adapter );
         recyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
-        // A tap on an item is passed to the hosting activity and closes the drawer
+        // A tap on an item is passed to the hosting activity and closes the drawer; a long press
+        // shows the item's label in a toast and leaves the drawer open.
         recyclerView.mOnItemTouchListeners.add( new RecyclerTouchListener( getActivity(), recyclerView, new ItemClickListener() {
             @Override
             public void onClick( int position ) {
                 ( (WhatsMainActivityasdf) callbacks ).onDrawerItemSelected( position );
                 drawerLayout.closeDrawer( fragmentView, true );
+            }
+        }, new ItemLongClickListener() {
+            @Override
+            public void onLongClick( int position ) {
+                if ( position < navDrawerLabels.length ) {
+                    Toast.makeText( getActivity(), navDrawerLabels[ position ], Toast.LENGTH_SHORT ).show();
+                }
             }
         } ) );
 
@@ -115,18 +125,37 @@
     }
 
     /**
-     * Turns touches on the list into item clicks. Each event goes through the gesture detector in
-     * onInterceptTouchEvent, and a completed single tap over a row reports that row's adapter
-     * position to the ItemClickListener.
+     * Turns touches on the list into item clicks and long clicks. Every event goes through the
+     * gesture detector in onInterceptTouchEvent. A completed single tap reports its row's adapter
+     * position to the ItemClickListener only when the finger went down and came up on that same
+     * row while the list was not scrolling. A long press reports its row to the
+     * ItemLongClickListener, if one is set. Rows without an adapter position are never reported.
      */
     public static class RecyclerTouchListener
             implements RecyclerView.OnItemTouchListener {
 
         public GestureDetector gestureDetector;
         public ItemClickListener listener;
+        /**
+         * Receives long presses; null when long presses are ignored.
+         */
+        public ItemLongClickListener longClickListener;
+        public RecyclerView recyclerView;
+        /**
+         * The row under the finger when the current gesture went down, or null when it went down
+         * outside every row or while the list was scrolling, or when the gesture was given up.
+         */
+        public View pressedChild;
 
         public RecyclerTouchListener( Context context, RecyclerView recyclerView, ItemClickListener listener ) {
+            this( context, recyclerView, listener, null );
+        }
+
+        public RecyclerTouchListener( Context context, RecyclerView recyclerView, ItemClickListener listener,
+                                      ItemLongClickListener longClickListener ) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
+            this.recyclerView = recyclerView;
 
             // onSingleTapUp returns true, so the detector reports true on the up event of a tap.
             // That is what triggers the click in onInterceptTouchEvent.
@@ -138,24 +167,38 @@
 
                 @Override
                 public void onLongPress( MotionEvent e ) {
-                    View child = recyclerView.findChildViewUnder( e.getX(), e.getY() );
-
-                    if ( child != null && listener != null ) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder( child );
-                        if ( holder != null ) {
-                            holder.getAdapterPosition();
-                        }
+                    // A long press is never also a tap, so the pressed row is released here.
+                    pressedChild = null;
+                    int position = positionUnder( e );
+                    if ( position != RecyclerView.NO_POSITION && longClickListener != null ) {
+                        longClickListener.onLongClick( position );
                     }
                 }
             } );
         }
 
         /**
-         * Left empty because this listener only observes events in onInterceptTouchEvent and never
-         * takes over a gesture.
+         * Adapter position of the row under the event, or RecyclerView.NO_POSITION when no row is
+         * there or the row has no adapter position.
+         */
+        public int positionUnder( MotionEvent e ) {
+            View child = recyclerView.findChildViewUnder( e.getX(), e.getY() );
+            if ( child == null ) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder( child );
+            return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A child that keeps the rest of the gesture for itself ends it as far as rows are
+         * concerned, so the pending tap is dropped. This listener still never takes over a gesture.
          */
         @Override
         public void onRequestDisallowInterceptTouchEvent( boolean disallowIntercept ) {
+            if ( disallowIntercept ) {
+                pressedChild = null;
+            }
         }
 
         @Override
@@ -164,15 +207,33 @@
 
         @Override
         public boolean onInterceptTouchEvent( RecyclerView rv, MotionEvent e ) {
-            View child = rv.findChildViewUnder( e.getX(), e.getY() );
-
-            // Because of the && order, the detector sees an event only while a row lies under the
-            // finger and a listener exists. Example: a finger goes down on row 2 and comes up
-            // within tap time; the up event returns true and onClick(2) fires.
-            if ( child != null && listener != null && gestureDetector.onTouchEvent( e ) ) {
-                RecyclerView.ViewHolder holder = rv.getChildViewHolder( child );
-                // Passes -1 when no view holder is found for the child.
-                listener.onClick( holder != null ? holder.getAdapterPosition() : -1 );
+            int action = e.getActionMasked();
+            if ( action == MotionEvent.ACTION_DOWN ) {
+                // A finger that lands while the list is still moving stops a fling; it is not a tap
+                // on the row it happens to land on.
+                pressedChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? rv.findChildViewUnder( e.getX(), e.getY() )
+                        : null;
+            }
+
+            // Every event goes through the detector, wherever the finger is, so it always sees the
+            // whole gesture from its down event on. Example: a finger goes down on row 2 and comes
+            // up on row 2 within tap time; the up event returns true and onClick(2) fires. If it
+            // comes up over another row, or went down between rows, nothing fires.
+            boolean tapped = gestureDetector.onTouchEvent( e );
+
+            if ( action == MotionEvent.ACTION_UP ) {
+                View child = rv.findChildViewUnder( e.getX(), e.getY() );
+                if ( tapped && child != null && child == pressedChild && listener != null ) {
+                    // A row without an adapter position is not reported.
+                    int position = positionUnder( e );
+                    if ( position != RecyclerView.NO_POSITION ) {
+                        listener.onClick( position );
+                    }
+                }
+                pressedChild = null;
+            } else if ( action == MotionEvent.ACTION_CANCEL ) {
+                pressedChild = null;
             }
 
             // Always false, so the RecyclerView keeps handling every event itself and scrolling is
@@ -181,7 +242,15 @@
         }
     }
     /**
-     * Receives the adapter position of a tapped row, or -1.
+     * Receives the adapter position of a long-pressed row; never RecyclerView.NO_POSITION.
+     */
+    public interface ItemLongClickListener {
+
+        void onLongClick( int position );
+    }
+
+    /**
+     * Receives the adapter position of a tapped row; never RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
 
